The category grid tests check only a few narrow paths. A set smaller than one page is opened but never paged or refreshed, so nothing shows whether such a set offers a second page or doubles its rows on refresh. Only a single collected emoji is ever checked in the favourites screen. After a failed detail fetch, nothing confirms that the row can be tapped again once the network is back. The wanted outcome is coverage of all three: a short set is one page before and after refresh, a whole set collects cleanly into favourites, and a failed detail can be retried.

The tests drive the screen through a handful of static helpers. `open` launches the activity with a category id and title and waits on `settle`. `settle` waits until the grid holds an exact row count and the refresh layout is back in `RefreshState.None`. `detail` taps a row, checks that the waiting `ProgressDialog` shows, waits for an `EmojiEditDialog`, and returns the name in `emoji_name_tv`. The search and favourites tests reuse these, which is why they are static.

The paging rules are tested only on set 1, which holds 40 emojis: the first page has 36, load more adds 4, and after that `autoLoadMore()` returns false. Set 2, which holds three emojis, is opened twice, but only to reach the detail dialog. Nobody pages or refreshes it. A short first page is exactly where paging code tends to go wrong: the end of the list may be noticed only after a second, empty request, or a refresh may append to the old rows and show six. Nothing in the file would catch either.

For the short set I do not want the test to depend on how the screen notices the end. On set 1, the second page brings 4 rows, fewer than 36, and that is enough to stop further load more. A first page of 3 should therefore stop paging at once, but it is also acceptable if the app makes one more request and gets nothing back. So the test calls `r.autoLoadMore()` without checking its result, requires `settle(a, 3)`, and only then asserts `assertFalse(r.autoLoadMore())`. Under either behaviour the grid must still hold 3 rows, and paging must then be closed. After `assertTrue(r.autoRefresh())` it does the same again. A refresh that appended instead of replacing would give 6 rows, `settle(a, 3)` would never be satisfied, and `waitFor` would fail. After the refresh, paging must still be closed. On set 1 a refresh re-opens paging, so this checks that the short-page rule is applied to the refreshed page as well.

The favourites path is covered by one emoji: collect row 1 of set 2, collect it again to get 已收藏, then launch `MyCollectActivity` and expect one row named 狗狗吃饭. That shows a duplicate is refused. It does not show that different emojis are all kept, or that the favourites list holds each of them rather than, say, only the last one stored. I want a test that collects all three rows of set 2 and then reads the favourites grid back.

Reading back several rows needs a loop over `detail`, and each detail dialog should be closed before the next row is tapped. Otherwise dialogs pile up and `ShadowDialog.getLatestDialog()` only works because of the order they were created in. I am adding a static `names(Activity, int)` helper next to `detail`. It opens the detail of each of the first rows in turn, dismisses each dialog, and returns the names as a `Set`. A set is the right shape because the favourites screen's order is not something this file has ever asserted, and I do not want to pin it down as a side effect. Because the helper is static like the others, the favourites tests can reuse it. The header comment lists the static helpers, so it has to name `names` as well. This needs `java.util.HashSet` and `java.util.Set` imported beside `Arrays`.

The collecting side of that test loops inline rather than using `names`, because it has to click `collect_tv` and check the 收藏成功 toast while each dialog is open. Only then does it dismiss. It gathers the names in a `HashSet` and asserts the size is 3. That confirms the three rows really are three different emojis, so that the later equality means something. It also asserts that 狗狗吃饭 is among them, which ties the test to the fact about row 1 that the existing test relies on. It then reopens row 0 and collects again, expecting 已收藏. This extends the duplicate check from the one-emoji test to a list that already holds several. Finally `MyCollectActivity` must show `count == 3`, and `names(m, 3)` must equal the collected set.

An example shows the difference. Suppose storage kept only the newest entry. The existing test still passes: one collected, one shown. The new test sees a favourites count of 1 against an expected 3 and fails. Suppose instead storage appended the duplicate collect. The existing test would catch that only for a list of one. The new one sees 4 rows instead of 3.

The third gap follows the failed-detail test. With the server stopped, a tapped row gives the 网络异常 toast and the waiting dialog goes away. Nothing then checks that the screen is still usable. A failed fetch could leave a busy flag set, or leave the row's click handler unwilling to fire again, and the user would be stuck. The new test stops the server, taps row 1, and waits for 网络异常. It asserts that the latest dialog is not an `EmojiEditDialog`, so the failure did not quietly open a half-filled dialog. It then restarts the server, and `detail(a, 1)` must return 狗狗吃饭. Because `detail` asserts a showing `ProgressDialog` before waiting, the retry also proves that the waiting dialog is shown again on the second tap. A collect click on the retried dialog must give 收藏成功, so the dialog built after a failure is fully working.

`startServer` is probably a checked-exception method, since `refusedPagesStopAndAreAskedAgain` declares `throws Exception` around it. The retry test therefore declares the same. The collect test never touches the server and stays without it, like `detailDialogCollectsAndOpensAddText`.

I considered a test where requests are refused from the moment the screen opens. Whether `settle(a, 0)` could return before the first request has even failed depends on how the activity starts its first load, which I would have to check. That test could race with a later restart, so I am leaving it out rather than writing something flaky. I also considered tapping a row that only arrives with load more, such as position 38 on set 1. Under Robolectric that row may not be laid out, so `row` might not reach it, and I am not adding that.

All existing assertions stay as they are. The three new tests and the helper only add checks on top of the paths the file already exercises, with the same ids, toast texts and helpers. The one thing callers of the static helpers gain is `names`. `open`, `settle`, `text` and `detail` keep their signatures and behaviour, so the search and favourites tests that reuse them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the category grid screen. open launches CategoryListActivity for a category id and title,
  * and settle waits for the grid to hold a given row count with the refresh layout idle. detail
- * taps a row and follows the waiting dialog through to EmojiEditDialog. settle, text and detail
- * are static, so the search and favourites tests reuse them on their own activities.
+ * taps a row and follows the waiting dialog through to EmojiEditDialog, and names does so for
+ * each row in turn, closing each dialog. settle, text, detail and names are static, so the search
+ * and favourites tests reuse them on their own activities.
  */
 package com.minenia.emoji.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryListActivityTest extends AppTest {
 
@@ -61,6 +64,16 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.emoji_name_tv));
     }
 
+    /** Opens the detail of each of the first rows in turn, closing each dialog, and returns the names shown. */
+    static Set<String> names(Activity a, int rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(detail(a, i));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return names;
+    }
+
     @Test
     public void showsSetInPagesOf36() {
         // Set 1 holds 40 emojis: the first page has 36, and load more adds 4.
@@ -79,6 +92,24 @@
         settle(a, 40);
         a.findViewById(R.id.top_back_tv).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A set smaller than one page shows whole at once and offers no further page, even after a refresh. */
+    @Test
+    public void shortSetHasOnePage() {
+        // Set 2 holds three emojis, fewer than a page of 36.
+        CategoryListActivity a = open("2", 3);
+        SmartRefreshLayout r = a.findViewById(R.id.refreshLayout);
+        // Whether or not a load more starts, it adds nothing, and afterwards none starts.
+        r.autoLoadMore();
+        settle(a, 3);
+        assertFalse(r.autoLoadMore());
+        // A refresh shows the same three rows again, not six, and still offers no further page.
+        assertTrue(r.autoRefresh());
+        settle(a, 3);
+        r.autoLoadMore();
+        settle(a, 3);
+        assertFalse(r.autoLoadMore());
     }
 
     /** A refused refresh or load more stops its indicator, and the next load more asks for the same page again. */
@@ -126,6 +157,31 @@
         assertEquals("狗狗吃饭", detail(m, 0));
     }
 
+    /** Each emoji of a set can be collected, and the favourites screen then shows every one of them once. */
+    @Test
+    public void collectsEverySetEmoji() {
+        CategoryListActivity c = open("2", 3);
+        Set<String> collected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            collected.add(detail(c, i));
+            ShadowDialog.getLatestDialog().findViewById(R.id.collect_tv).performClick();
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The three rows are three different emojis, one of them 狗狗吃饭.
+        assertEquals(3, collected.size());
+        assertTrue(collected.contains("狗狗吃饭"));
+        // Collecting the first one again, with others already stored, adds no duplicate.
+        detail(c, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_tv).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The favourites screen shows exactly the three collected emojis.
+        MyCollectActivity m = launch(MyCollectActivity.class, new Intent());
+        assertEquals(3, count(m, R.id.recyclerView));
+        assertEquals(collected, names(m, 3));
+    }
+
     @Test
     public void failedDetailShowsToast() {
         CategoryListActivity a = open("2", 3);
@@ -138,4 +194,21 @@
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
     }
+
+    /** After a failed detail fetch the row can be tapped again, and once the server is back the detail dialog opens. */
+    @Test
+    public void failedDetailCanBeRetried() throws Exception {
+        CategoryListActivity a = open("2", 3);
+        stopServer();
+        row(a.findViewById(R.id.recyclerView), 1).performClick();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure opens no detail dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EmojiEditDialog);
+        startServer();
+        // The second tap shows the waiting dialog again and reaches the detail dialog.
+        assertEquals("狗狗吃饭", detail(a, 1));
+        // The retried dialog works as usual: collecting the emoji succeeds.
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_tv).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 }
